When an input or output is linked to an IOX device and its port is not valid for that device, nothing happens and the caller is told nothing. Code that offers or checks such assignments needs to ask beforehand whether a given bean would be accepted, without altering it. The answer must always agree with what linking then does, and linking itself must behave as it does today.

Today link dispatches on the type of the object, and linkInput and linkOutput each test the bean's port with isValidInputPort or isValidOutputPort before calling setFdIoxId with this device's id. When the test fails, the method simply returns. All three are void, so a caller cannot tell a stamped bean from a refused one, nor from an object that is neither an input nor an output. To find out, it has to repeat the type test and pick the right port check itself, and that copy can drift from the rule applied here.

The obvious alternative is to have link and its two helpers return a boolean. I decide against it for two reasons. The class is extended, by EmbeddedIOXonXPTBean and FdDa02Bean among others, and a subclass that overrides one of these methods as void would stop compiling; whether any does still has to be checked. It would also give the answer only after the bean has been stamped, while the need is to know beforehand. A separate question, canLink, leaves the signatures alone and has no side effect on the bean.

To keep question and action in step, I put the port condition into canLinkInput and canLinkOutput, and let linkInput and linkOutput use them as their guard. canLink then follows the same type order as link, OutputBean first and InputBean second, so an object that somehow satisfied both would be judged by the same branch that links it. Anything else gives false, which matches link ignoring it; that includes null, since instanceof is false for null in both methods. The two typed questions are public like the typed link methods, so a caller that already holds an InputBean needs no detour through Object.

Take a device with id 12 and an input bean whose port fails isValidInputPort. Now, link leaves the bean's id as it was and reports nothing; with the change it still leaves it alone, and canLink returns false for that bean. If the port passes, link calls setFdIoxId(12) both before and after, and canLink returns true without making that call. A plain string handed to link is ignored in both cases, and canLink answers false for it.

One point to watch is a subclass with its own acceptance rule: if it overrides linkInput or linkOutput, it should override the matching question too, otherwise canLink describes the base rule only. A subclass that overrides the port checks is covered, because the questions go through them. A test should take an accepted and a refused port for both an input and an output, ask canLink first and confirm that the bean's IOX id has not moved, then call link and confirm that the id changes exactly when the answer was true. An unrelated object and null should both give false.

@@ -187,7 +187,20 @@
     }
 
     /**
-     * OutputBean is tested first; an object of neither type is ignored.
+     * True when link would stamp this device's id onto the bean; the bean is left untouched. Types
+     * are tested in the same order as in link, and an object of neither type gives false.
+     */
+    public boolean canLink(Object bean) {
+        if (bean instanceof OutputBean)
+            return canLinkOutput((OutputBean) bean);
+        else if (bean instanceof InputBean)
+            return canLinkInput((InputBean) bean);
+        return false;
+    }
+
+    /**
+     * OutputBean is tested first; an object of neither type is ignored. canLink tells beforehand
+     * whether the bean will be stamped.
      */
     public void link(Object bean) {
         if (bean instanceof OutputBean)
@@ -196,15 +209,29 @@
             linkInput((InputBean) bean);
     }
 
+    /**
+     * The condition linkInput applies; a subclass that changes one should change the other.
+     */
+    public boolean canLinkInput(InputBean input) {
+        return isValidInputPort(input.getIoxPortAddress());
+    }
+
+    /**
+     * The condition linkOutput applies; a subclass that changes one should change the other.
+     */
+    public boolean canLinkOutput(OutputBean output) {
+        return isValidOutputPort(output.getIoxPortAddress());
+    }
+
     public void linkInput(InputBean input) {
         // si associa l'ingresso solo se valido
-        if (isValidInputPort(input.getIoxPortAddress()))
+        if (canLinkInput(input))
             input.setFdIoxId(getId());
     }
 
     public void linkOutput(OutputBean output) {
         // si associa l'uscita solo se valida
-        if (isValidOutputPort(output.getIoxPortAddress()))
+        if (canLinkOutput(output))
             output.setFdIoxId(getId());
     }
 
